The sneak peek list factory only knows a fixed set of kinds (1, 2, 4, 5 and -1). A record of any other kind is logged as "Wrong type" and silently dropped, and the apps that build lists through the factory have no way to show a new kind of content without changing this library. Apps should be able to supply their own model building for kinds the library does not handle, and to ask whether a kind can be shown. The built-in kinds must keep behaving exactly as they do today and must not be replaceable.

Today createSneakPeekModel switches on sneakPeek.getKind(). Kinds 1, 2 and 4 go to createHorizontalModel, kind 5 goes to createSneakPeekVideoModel, and kind -1 also goes to createHorizontalModel. The default branch logs "Wrong type" under TAG and returns null. buildSneakPeakList then skips every null, so an unknown kind simply disappears from the list. The file's own comment gives the example that kinds [1, 7, 5] yield two models. The kind 7 record is lost and nothing can be done about it from outside.

This factory is the one point where every list in the app template turns domain records into presentation models. The search presenter, both predefined list presenters and the detail pager go through buildSneakPeakList, and the magazine presenter calls createSneakPeekModel per item. A new content kind therefore cannot be shown anywhere until the switch itself changes. That is the gap. The mapping is closed, and the closed-ness is not a deliberate rule but just the shape of a switch with a logging default.

I want apps to be able to register a builder for a kind the library does not handle. createSneakPeekModel keeps its switch for the built-in kinds. Its default branch, instead of always giving up, looks for a builder registered for that kind and asks it for a model. When there is no builder, or the builder returns null, the record is logged and dropped exactly as now, with the same "Wrong type" message. So nothing changes for an app that registers nothing.

The builder is a small nested interface with one method taking OnetLabels and SneakPeek, the same pair every builder in this class already takes. It returns a nullable model. I let it return BaseSneakPeekModel rather than BaseSneakPeekLogoModel, because the public return type of createSneakPeekModel is already BaseSneakPeekModel and an app's own model need not carry logo data. That means the local sneakPeekModel variable in createSneakPeekModel widens to BaseSneakPeekModel. The three built-in branches still assign it subtypes of BaseSneakPeekLogoModel, and the method already returns that variable as a BaseSneakPeekModel, so those assignments keep compiling. setBaseModel stays public, so a builder that produces a BaseSneakPeekLogoModel can reuse it to fill the common fields and the prepend label. I mention that in the interface's comment.

The code suggests another route: move every kind, the built-in ones included, into a table of builders and drop the switch. I decide against it. The switch encodes details that matter: kind 5 falls back to a horizontal model when the player id is empty, and createSneakPeekVideoModelWithVideoId marks the audio stream live only for kind 5. Turning all of that into table entries gains nothing for callers and risks changing what they get today. A second option is letting a registered builder override a built-in kind. That would make the comments about kind 5 and SneakPeekVideoModel untrue at any moment, depending on what some app registered. So registering a builder for 1, 2, 4, 5 or -1 throws IllegalArgumentException naming the kind. The built-in kinds stay exactly as they are.

To check that, I need a predicate for the built-in kinds. I write it as a small private isBuiltInKind with the same five case labels as the main switch, and I put a comment at the switch saying the two must stay in step. Duplicating five labels is cheaper and clearer than restructuring the switch around a set.

The registry is static, because the whole factory is static and every caller uses it statically. Static mutable state needs care about threads. Lists are probably built on background threads through the presenters' observables, while an app most likely registers its builders at start-up on the main thread. A ConcurrentHashMap keyed by Integer handles that without explicit locking: a lookup during buildSneakPeakList sees either the old or the new builder, never a torn state. A nice side effect is that put rejects a null builder with a NullPointerException, so I document that instead of adding a separate check.

Next to registration I add unregisterKindBuilder, which makes a kind fall back to being dropped, and clearKindBuilders. The clear method matters for tests: because the map is static, a test that registers kind 7 would otherwise leak into ItemKindRulesTest and change its counts. I also add isSupportedKind, true for a built-in kind or one with a registered builder. A presenter can use it to filter or count items before mapping. Its comment says plainly that a registered builder may still return null for a particular record, so the answer is about the kind, not a promise about every record.

The lookup itself sits in a private helper, createRegisteredKindModel, called from the default branch. It fetches the builder, calls it if present, and logs "Wrong type" only when the outcome is null. Keeping the log there means the message still appears exactly when a record is dropped for its kind, which is what it means today. An exception thrown by an app's builder propagates. Swallowing it here would hide bugs in app code behind the same silent drop the feature is meant to remove.

A few comments become wrong and need mending. The file header says any other kind is logged and dropped; it now says such a kind goes to a registered builder and is dropped only without one or on a null result, and that built-in kinds cannot be taken over. The header's "Both builders share setBaseModel" becomes "The two built-in builders", since app builders need not use it. The class Javadoc, which lists only the two model types, now also mentions models supplied by registered builders. The Javadoc of createSneakPeekModel, which says it returns null for an unknown kind, now covers the null-returning builder too. The switch comment "Only kind 5 can yield a SneakPeekVideoModel" becomes "among the built-in kinds", because an app builder could return one. The buildSneakPeakList example gains the registered case. The comment in createSneakPeekVideoModelWithVideoId stays true: createSneakPeekModel still reaches it only through the kind 5 branch.

Two examples show the effect. A list with kinds [1, 7, 5] and nothing registered gives, as today, a horizontal model, one "Wrong type" log line, then a horizontal or video model, depending on whether the kind 5 record has a player id. That is two models. If the app has registered a builder for kind 7 that returns a model, the same list gives three models in input order, with the app's model in the middle and no log line. If that builder returns null for the record, the result is back to two models and one log line. Calling registerKindBuilder(5, builder) throws IllegalArgumentException with the message "Kind 5 is built in", and kind 5 keeps mapping as before.

Edge cases: kind -1 counts as built in, so it cannot be registered even though it looks like a sentinel. Registering the same kind twice replaces the earlier builder, which the Javadoc states. Unregistering a kind that was never registered does nothing. isSupportedKind(7) goes from false to true after registration and back to false after unregistering or clearing.

A test should pin down several things. The [1, 7, 5] list gives two models without a builder and three with one, and the app model sits at index 1. A builder returning null drops the record. Registration of each of the five built-in kinds throws. After unregisterKindBuilder or clearKindBuilders the old count returns. Every test touching the registry should clear it in its teardown so the static state cannot leak between tests.

Imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. No existing signature changes, so every call from the presenters compiles and gets the same lists as today unless an app chooses to register builders.

@@ -2,7 +2,9 @@
  * Turns domain SneakPeek records into presentation models for a list. buildSneakPeakList passes
  * each record to createSneakPeekModel, which picks a model by kind: a horizontal model for kinds
  * 1, 2, 4 and -1, and for kind 5 a video model when a player id is present or a horizontal one
- * otherwise. Any other kind is logged and dropped. Both builders share setBaseModel, which copies
+ * otherwise. Any other kind goes to a builder the app has registered for that kind; without one,
+ * or when that builder returns null, the record is logged and dropped. Built-in kinds cannot be
+ * taken over by a registered builder. The two built-in builders share setBaseModel, which copies
  * the common fields, maps the prepend code to a label from OnetLabels, and fills title and logo
  * data from the content source.
  */
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pl.lordator.android.lib.domain.onet.model.OnetLabels;
 import pl.lordator.android.lib.domain.onet.model.SneakPeekList;
@@ -27,14 +31,32 @@
 
 /**
  * This class is used for creating SneakPeek models - SneakPeekHorizontalModel and SneakPeekVideoModel
+ * for the built-in kinds, and any model an app supplies through a builder registered for another kind
  */
 public class SneakPeekListModelFactory
 {
 	public static final String TAG = SneakPeekListModelFactory.class.getSimpleName();
 
 	/**
+	 * Builds a model for a kind that this factory does not handle itself. Implementations may use
+	 * setBaseModel to fill the common fields. Returning null drops the record, as for an unknown kind.
+	 */
+	public interface KindModelBuilder
+	{
+		@Nullable
+		BaseSneakPeekModel build(OnetLabels onetLabels, SneakPeek sneakPeek);
+	}
+
+	/**
+	 * Builders registered by the app, keyed by kind. Lists may be built on background threads while
+	 * builders are registered, so the map has to tolerate concurrent access.
+	 */
+	private static final Map<Integer, KindModelBuilder> KIND_BUILDERS = new ConcurrentHashMap<>();
+
+	/**
 	 * Keeps the input order and skips entries for which createSneakPeekModel returns null, so the
-	 * result can be shorter than the input; for example, kinds [1, 7, 5] give two models. Both
+	 * result can be shorter than the input; for example, kinds [1, 7, 5] give two models, or three
+	 * when a builder registered for kind 7 returns a model for that record. Both
 	 * sneakPeeksList and its getSneakPeek() list must be non-null, or the loop throws.
 	 */
 	public static List<BaseSneakPeekModel> buildSneakPeakList(OnetLabels onetLabels, SneakPeekList sneakPeeksList)
@@ -71,15 +93,16 @@
 	}
 
 	/**
-	 * Returns null when sneakPeek contain unknown kind type
+	 * Returns null when sneakPeek contains a kind that is neither built in nor registered, or when
+	 * the builder registered for its kind returns null
 	 */
 	@Nullable
 	public static BaseSneakPeekModel createSneakPeekModel(OnetLabels onetLabels, SneakPeek sneakPeek)
 	{
-		BaseSneakPeekLogoModel sneakPeekModel;
-
-		// Kind -1 is handled the same way as kinds 1, 2 and 4. Only kind 5 can yield a
-		// SneakPeekVideoModel.
+		BaseSneakPeekModel sneakPeekModel;
+
+		// Kind -1 is handled the same way as kinds 1, 2 and 4. Among the built-in kinds, only kind 5
+		// can yield a SneakPeekVideoModel. Keep these cases in step with isBuiltInKind.
 		switch (sneakPeek.getKind()) {
 			case 1:
 			case 2:
@@ -93,12 +116,70 @@
 				sneakPeekModel = createHorizontalModel(onetLabels, sneakPeek);
 				break;
 			default:
-				L.e(TAG, "Wrong type");
-				sneakPeekModel = null;
+				sneakPeekModel = createRegisteredKindModel(onetLabels, sneakPeek);
 				break;
 		}
 
 		return sneakPeekModel;
+	}
+
+	/**
+	 * Asks the builder registered for the record's kind for a model, and logs the record as
+	 * having a wrong type when there is no builder or it returns null.
+	 */
+	@Nullable
+	private static BaseSneakPeekModel createRegisteredKindModel(OnetLabels onetLabels, SneakPeek sneakPeek)
+	{
+		KindModelBuilder builder = KIND_BUILDERS.get(sneakPeek.getKind());
+		BaseSneakPeekModel model = builder != null ? builder.build(onetLabels, sneakPeek) : null;
+
+		if (model == null) {
+			L.e(TAG, "Wrong type");
+		}
+
+		return model;
+	}
+
+	/**
+	 * Registers builder for kind, replacing any builder registered for it before. Kinds 1, 2, 4, 5
+	 * and -1 are built in and cannot be taken over.
+	 *
+	 * @throws IllegalArgumentException when kind is built in
+	 * @throws NullPointerException when builder is null
+	 */
+	public static void registerKindBuilder(int kind, @NonNull KindModelBuilder builder)
+	{
+		if (isBuiltInKind(kind)) {
+			throw new IllegalArgumentException("Kind " + kind + " is built in");
+		}
+
+		KIND_BUILDERS.put(kind, builder);
+	}
+
+	/**
+	 * Removes the builder registered for kind, so records of that kind are dropped again. Does
+	 * nothing when no builder is registered for it.
+	 */
+	public static void unregisterKindBuilder(int kind)
+	{
+		KIND_BUILDERS.remove(kind);
+	}
+
+	/**
+	 * Removes every registered builder; meant for tests that must start from the built-in kinds only.
+	 */
+	public static void clearKindBuilders()
+	{
+		KIND_BUILDERS.clear();
+	}
+
+	/**
+	 * Tells whether createSneakPeekModel has a way to build a model for kind. A registered builder
+	 * may still return null for a particular record.
+	 */
+	public static boolean isSupportedKind(int kind)
+	{
+		return isBuiltInKind(kind) || KIND_BUILDERS.containsKey(kind);
 	}
 
 	public static BaseSneakPeekLogoModel createSneakPeekVideoModel(OnetLabels onetLabels, SneakPeek sneakPeek)
@@ -216,4 +297,21 @@
 			baseModel.setLogo(sneakPeek.getContentSource().getUrl());
 		}
 	}
+
+	/**
+	 * The kinds handled by the switch in createSneakPeekModel; keep both in step.
+	 */
+	private static boolean isBuiltInKind(int kind)
+	{
+		switch (kind) {
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+			case -1:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
